Commands from the game always run at once, and the second argument of the bridge call is stored but never read. The game cannot ask for something to happen later, such as showing the banner 30 seconds after a level starts or an interstitial a few seconds after a result screen. Today it has to keep its own timers. A positive second argument should delay the command by that many seconds, while zero keeps today's immediate behaviour. A newer request for the same command should replace a waiting one, and nothing delayed should fire after the back command closes the activity.

Every call into the bridge goes through jni_called(state, num). It takes a message from mHandler, puts state into what and num into arg1, and sends it to the main looper at once. The handler's switch reads only msg.what, which it maps to a CMD_ID by ordinal. arg1 goes nowhere. The comment above the method says this too: num goes into arg1, "which the handler never reads". The game therefore has a second integer in every call that carries no meaning, and it has no way to say "do this later". To show a banner some time after a scene loads, or to hold an interstitial back until an animation ends, the Unity side would need its own coroutine or timer and would call in at the right moment.

The natural meaning for that unused integer is a delay in seconds. Handler already supports it through sendMessageDelayed, and the message goes to the same main-looper handler, so a delayed command runs on the UI thread exactly like an immediate one. The rule I want is that num <= 0 behaves exactly as today, through msg.sendToTarget(), and num > 0 holds the command back for num seconds. Callers of the program pass 0 in every place I know of: the main activity only calls initData and getInstance, and the example host and the tests call jni_called(code, 0). For all of them nothing changes.

The file already suggests another way to get timed commands. ThreadShow is a Runnable that sleeps _delay seconds in a loop and then sends _what to mHandler. It repeats forever, it needs a thread of its own per schedule, and it cannot be stopped, not even by interrupting that thread, which it catches and ignores. Reusing it for one-shot delays would mean starting a thread per call and adding exit logic. The handler's own delayed queue does the same job with no thread, and messages in that queue can be removed. I leave ThreadShow alone because it is a separate, repeating mechanism.

Once commands can wait, two new problems appear that do not exist today. The first is stale requests. If the game schedules DO_SHOWINTERSTITAL_PART in 20 seconds and then, because the player finished early, asks for it now with num 0, both would run. The player sees one interstitial immediately, and 20 seconds later doShowInterstital runs again and may show the freshly loaded next ad. So the newest request for a command should replace any delayed one still waiting. The banner pair is worse. A delayed DO_SHOWBANNER followed by an immediate DO_HIDEBANNER would hide the banner and then pop it back up later, undoing the newer instruction. For the banner I therefore also drop a waiting delayed command of the opposite kind.

The second problem is the activity going away. keyBack calls m_targetView.finish(). A delayed ad or store intent that fires after that would run against a finishing activity. Before finish(), keyBack should clear whatever delayed commands are still queued.

Removal has to be narrow. Handler.removeMessages(what) removes every queued message with that what, including an immediate one posted a moment ago and not yet handled. If jni_called called it blindly, two quick immediate calls with the same code could collapse into one, which would change today's behaviour. That could happen with a paused looper in a test, or with two DO_SHOWINTERSTITAL_PART calls in one frame. To avoid that, I tag delayed messages with a private marker object in msg.obj and remove only by (what, marker) through removeMessages(int, Object). For the bulk clear I use removeCallbacksAndMessages(marker). Immediate messages keep a null obj, so nothing can touch them. Messages from ThreadShow also have a null obj, so they are not affected either.

I also expose the cancellation as two public methods: one drops the waiting delayed command for a code, and one drops all of them. The Unity side reaches this class through the object that getInstance returns, so it can call them directly, for example when leaving a scene whose delayed banner should never appear. jni_called and keyBack use the same methods internally, so there is a single place that decides what "pending" means.

Here is one example. Take jni_called(3, 30). Today a message with what 3 and arg1 30 goes straight to the handler, and DO_SHOWBANNER runs as soon as the UI thread is free. The 30 is ignored. With the change, any delayed show or hide of the banner still waiting is dropped first. Then the message is marked as delayed and queued with a delay of 30 * 1000L milliseconds, so doShowBaaner runs about 30 seconds later. Now take jni_called(1, 0). Today it runs doRate at once. With the change, cancelPending(1) removes nothing because no delayed rate request exists, and the message goes through msg.sendToTarget() exactly as before, so doRate still runs at once. The Log line stays the same and still prints state and num.

Some edge cases. The multiplication uses a long literal so a large num cannot overflow int milliseconds. A negative num is treated like zero rather than rejected, because zero is the established "now" value and failing on odd input would be a new way for the bridge to break. An out-of-range state still fails inside handleMessage when CMD_ID.values() is indexed, now possibly num seconds later. That is today's behaviour shifted in time, and I do not want to change it as part of this feature. removeMessages with an unknown code is harmless. mHandler is still only built when an activity was set, so jni_called needs an activity exactly as it does today.

Comments have to follow the code. The class header should say that the second argument is a delay in seconds and that the back command clears delayed work. The comment in jni_called that calls arg1 unread becomes false. arg1 still carries num, but num now decides when the message is sent, so that comment gets rewritten with the delayed example next to the existing jni_called(1, 0) one. The handler's own comment about ordinals stays correct.

A test should pin down the following. With the looper paused, jni_called(x, 0) still dispatches immediately, and two such calls still produce two dispatches. jni_called(3, 30) does not run before the clock advances 30 seconds and does run after. A later jni_called(4, 0) removes a waiting delayed show, so the banner container ends INVISIBLE after the clock advances. A second delayed request for the same code leaves only one queued message. After KEY_BACK, no delayed message remains on mHandler.

@@ -4,7 +4,10 @@
  * full-screen ad, and starts crash reporting. initData must run before the first getInstance,
  * because init builds the views and the handler only when an activity is set. Callers send
  * commands through jni_called, which posts a CMD_ID ordinal to a main-looper Handler. The handler
- * then runs the back, rate, feedback, banner or ad action on the UI thread.
+ * then runs the back, rate, feedback, banner or ad action on the UI thread. The second argument of
+ * jni_called is a delay in seconds: zero or less runs the command at once, a positive value holds
+ * it back that long. A newer request for the same command replaces a delayed one still waiting,
+ * and the back command drops every delayed command before the activity finishes.
  */
 package com.velsarel.game.tools;
 
@@ -43,6 +46,11 @@
 	 * it stays null if no activity was set when the instance was built.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Put into msg.obj of every delayed command, so cancelling touches only delayed messages and
+	 * never an immediate one that is already queued.
+	 */
+	private static final Object DELAYED = new Object();
 
 	LinearLayout bannerContainer;
 	FrameLayout bannerFrameLayout;
@@ -197,21 +205,55 @@
 
 
 
-	// Posts a CMD_ID command to the main-thread handler.
+	// Posts a CMD_ID command to the main-thread handler, at once or num seconds later.
 	public void jni_called(int state, int num)
 	{
-		// state becomes msg.what, the CMD_ID ordinal, and num goes into arg1, which the handler
-		// never reads; for example, jni_called(1, 0) runs doRate.
+		// state becomes msg.what, the CMD_ID ordinal, and num, also kept in arg1, is the delay in
+		// seconds; for example, jni_called(1, 0) runs doRate at once and jni_called(3, 30) shows
+		// the banner 30 seconds later. A delayed command still waiting for the same state is
+		// dropped first, so the newest call wins.
+		cancelPending(state);
+
 		final Message msg = mHandler.obtainMessage();
 		msg.arg1 = num;
 		msg.what = state;
-		msg.sendToTarget();
+		if (num > 0) {
+			msg.obj = DELAYED;
+			mHandler.sendMessageDelayed(msg, num * 1000L);
+		} else {
+			msg.sendToTarget();
+		}
 
 		Log.e("state:" + state, "num:" + num);
 	}
 
+	/**
+	 * Drops the delayed command for state that has not run yet. Showing and hiding the banner
+	 * cancel each other's delayed command too, so a late show cannot undo a newer hide.
+	 * Immediate commands are never removed.
+	 */
+	public void cancelPending(int state)
+	{
+		mHandler.removeMessages(state, DELAYED);
+		if (state == CMD_ID.DO_SHOWBANNER.ordinal()) {
+			mHandler.removeMessages(CMD_ID.DO_HIDEBANNER.ordinal(), DELAYED);
+		} else if (state == CMD_ID.DO_HIDEBANNER.ordinal()) {
+			mHandler.removeMessages(CMD_ID.DO_SHOWBANNER.ordinal(), DELAYED);
+		}
+	}
+
+	/**
+	 * Drops every delayed command that has not run yet; immediate commands are left alone.
+	 */
+	public void cancelAllPending()
+	{
+		mHandler.removeCallbacksAndMessages(DELAYED);
+	}
+
 	void keyBack()
 	{
+		// Nothing delayed may fire against an activity that is finishing.
+		cancelAllPending();
 		m_targetView.finish();
 	}
 
